Member search only runs when the user presses the search key or Enter; typing alone does nothing, and rows for an old keyword stay up after the box is emptied. Results should follow the typing: search by itself once typing pauses, and show nothing when the box is empty. An answer to a superseded keyword must not replace the wanted one, and pressing search while that keyword is already being fetched should not ask twice. Fresh results should start at the top and not swap in while the user is scrolling. Picking members stays as it is.

The search box already has a text watcher, but its onTextChanged body is empty, so typing has no effect at all. The only way to get results is the editor action, which ends in searchMember. For a screen whose whole job is finding people and ticking them, this costs an extra key press for every attempt, and every correction of a typo costs another.

The second gap follows from the first. Since nothing listens to the text, deleting it leaves the old rows on screen. searchMember does notice an empty box, but only when the user presses search, and then it shows a toast and leaves the rows alone. The list and the box can therefore disagree for as long as the user likes.

The obvious move is to call searchMember from onTextChanged, and it is wrong in two ways. It would send one request per character, and it would show the empty-input toast whenever the user clears the box. So I want a short wait after the last keystroke, restarted by every further one, and a separate path for an empty box that clears the rows without a toast. I settle on 400 milliseconds: long enough to cover the gap between keys, short enough to feel automatic.

The harder problem is order. getSearchResultSuccess receives only a DepartmentMessageBean, and nothing the activity reads from it says which keyword it answers. At present every non-null answer goes straight into userList. With frequent requests, a slow answer to "张" could land after the answer to "张三" and overwrite it. Passing the keyword back through the contract would be the direct cure, but that means changing the presenter and the contract, and I want to keep this inside the activity.

What the activity can do alone is have at most one request out at a time. Then an answer can only belong to that request. requestContent remembers the keyword being fetched, while searchContent takes on a clear meaning: the keyword the user wants now. When an answer arrives and the two differ, the answer is dropped and sendSearch goes out with the wanted keyword. Intermediate keywords are skipped, which also saves traffic.

Take an example. The user types "张", pauses, and the request goes out; then the text becomes "张三" and pauses again. Under the present lines neither pause does anything, and pressing search twice sends two requests whose answers are shown in whatever order they arrive. Under the new lines searchContent becomes "张三" while requestContent is still "张", so sendSearch returns early. The "张" answer is found unwanted, requestContent becomes null, and "张三" is sent. Only its rows are shown.

A second example is clearing the box while "张" is being fetched. onSearchTextChanged sets searchContent to an empty string and empties userList. When the answer comes, finishRequest returns false because nothing is wanted, and sendSearch returns because searchContent is empty. The list stays blank. Input of only spaces behaves the same way, because the text is trimmed before it is compared. A trailing space after "张" trims to the keyword already asked for, so it starts nothing.

One request at a time has a price: if an answer never comes, everything behind it would wait forever. failure is empty today, and I assume the presenter calls it when a request goes wrong, which still has to be checked. It now releases the slot as well, and it forgets the failed keyword so that the next keystroke tries again. For the case where neither callback arrives, a timer releases the slot after 20 seconds and sends the keyword that is waiting, if there is one.

Giving up should not throw away an answer that is merely slow. If the slot has been released and nothing else was sent, an answer that turns up later is still accepted as long as a keyword is wanted. If another keyword did go out meanwhile, the late answer can be mistaken for the newer one, but the newer answer is then accepted in its turn and corrects the list. I accept that for so rare a case rather than build more bookkeeping.

Pressing search keeps its meaning. It cancels the pending wait, shows the same toast for an empty box, and asks at once when nothing is being fetched. If the same keyword is already on its way, no second request goes out; if that keyword has been answered before, pressing search fetches it again, as it does now. The request parameters keep their keys and fallbacks; they only move into buildSearchParams so that sendSearch can build them fresh, tokens included, for each request.

Automatic results bring a nuisance that a deliberate search rarely had: rows can change while the user is scrolling through them, perhaps just before ticking someone. So when an answer arrives while recyclerviewMember is not idle, it is kept in heldResult and shown once scrolling settles. Emptying the box discards a held answer too. Each fill then moves to the top, since a position in the previous rows means nothing in the new ones.

A half-typed keyword often matches nobody, so an answer without any members becomes ordinary. The present addAll would throw if getUserList returned null; the new code treats that as an empty list. A null answer as a whole still leaves the rows as they are. An input method that puts interim letters into the box may cause a search for those letters, and I let that be, because the final text replaces it after the next pause.

Leaving the screen needs care, as timers and answers can outlive it. onDestroy removes both timers, drops any held answer and sets searchContent to null, which makes every later answer unwanted and keeps sendSearch from starting anything. DepartmentMemberActivity opens this screen with an ordinary Intent, and nothing about that launch changes. If the platform puts text back into the box after a recreation, the watcher sees it and the search probably repeats itself, which is welcome.

Tests should pin down the ordering first: with a recording presenter, two keywords in quick succession must give one request, then the second only after the first answer, and only the second answer in userList. Others should cover clearing during a request, failure followed by the same text, the release after 20 seconds, and an answer held during a scroll. One thing to check by hand is whether the presenter shows a blocking loading indicator for each request, because that would interrupt typing and would need attention there.

@@ -3,7 +3,9 @@
  * the chooseMemberStatus mode in the launching intent. initData reads the intent first, so
  * hasChooseMemberList exists before initList passes that same list object to the result adapter.
  * Both adapters and the count on the confirm button share that one list, and onMemberClick edits
- * it in place. Search results arrive in getSearchResultSuccess, which refills userList in place.
+ * it in place. A search starts when typing pauses or when the search key is pressed. Only one
+ * request is out at a time, because an answer does not say which keyword it belongs to. Results
+ * arrive in getSearchResultSuccess; those still wanted refill userList in place.
  * The confirm button then acts on the mode: it returns a result, opens a chat, starts group
  * creation or posts an EventBus event.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,15 @@
 public class OrganizationMemberSearchRewriteActivity extends BaseBindingActivity<ActivityOrganizationMemberSearchRewriteBinding>
         implements OrganizationMemberSearchContract.View, RewriteDepartmentMemberAdapter.OnMemberClickListener {
 
+    /**
+     * How long typing has to pause before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * How long an unanswered request may hold back the next one.
+     */
+    private static final long REQUEST_OVERDUE_MILLIS = 20000;
+
     private OrganizationMemberSearchPresenter organizationMemberSearchPresenter;
     private ArrayList<SwitchMessageBean> hasChooseMemberList;
     private RewriteDepartmentMemberAdapter rewriteDepartmentMemberAdapter;
@@ -61,7 +74,23 @@
     private DepartmentMessageBean departmentMessageBean;
     private RewriteDepartmentMemberChooseAdapter rewriteDepartmentMemberChooseAdapter;
     private String searchType;
+    /**
+     * The keyword whose results are wanted now. Empty when the search box is empty, null before
+     * the first search, after a failed one and once the page is destroyed.
+     */
     private String searchContent;
+    /**
+     * The keyword of the request that is still unanswered, null when there is none. It differs
+     * from searchContent when the user has moved on in the meantime.
+     */
+    private String requestContent;
+    /**
+     * An answer that arrived while the result list was scrolling; shown once the list is idle.
+     */
+    private DepartmentMessageBean heldResult;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchMember;
+    private final Runnable overdueRequest = this::giveUpRequest;
     /**
      * Defaults to true; when false, each click replaces the whole selection.
      */
@@ -84,6 +113,7 @@
         mBinding.etSearch.addTextChangedListener(new TextWatcherSimple() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onSearchTextChanged();
             }
         });
         // Reacts to the IME search or done actions and to a hardware Enter key. Enter searches
@@ -200,38 +230,123 @@
 
         mBinding.recyclerviewMember.setLayoutManager(linearLayoutManager);
         mBinding.recyclerviewMember.setAdapter(rewriteDepartmentMemberAdapter);
+
+        // Shows the answer that was held back while the user was scrolling.
+        mBinding.recyclerviewMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldResult != null) {
+                    showResult(heldResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * 搜索框中的内容，去掉首尾空格
+     */
+    private String readSearchText() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * 输入内容变化
+     */
+    private void onSearchTextChanged() {
+        // Every keystroke restarts the wait, so only a pause in typing leads to a search.
+        searchHandler.removeCallbacks(delayedSearch);
+
+        String content = readSearchText();
+        if (TextUtils.isEmpty(content)) {
+            // An empty box wants no results; an answer still on its way is dropped later.
+            searchContent = "";
+            clearResult();
+            return;
+        }
+
+        // Only surrounding spaces changed, or the text is back to the keyword already asked for.
+        if (content.equals(searchContent)) {
+            return;
+        }
+
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
     }
 
     private void searchMember() {
+        // This search covers whatever was still waiting for a pause in typing.
+        searchHandler.removeCallbacks(delayedSearch);
+
         // The text is trimmed first, so input made only of spaces counts as empty and shows a
         // toast instead of searching.
-        searchContent = mBinding.etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(searchContent)) {
+        String content = readSearchText();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请先输入搜索词");
-        } else {
-            // Missing company or profile data sends an empty string for that key rather than
-            // skipping the search; searchType comes straight from the intent and may be null.
-            String companyId = "";
-            if (UserDataUtil.getCompanyMessageBean() != null) {
-                if (UserDataUtil.getCompanyMessageBean().getCompany() != null) {
-                    companyId = UserDataUtil.getCompanyMessageBean().getCompany().getId();
-                }
-            }
-
-            String userInfoId = "";
-            if (UserDataUtil.getPersonaInfoBean() != null) {
-                userInfoId = UserDataUtil.getPersonaInfoBean().getId();
-            }
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("companyId", companyId);
-            params.put("searchType", searchType);
-            params.put("keyWords", searchContent);
-            params.put("userInfoId", userInfoId);
-
-            HashMap<String, String> addTokens = TokenManager.addTokens(params);
-
-            organizationMemberSearchPresenter.getSearchResult(addTokens);
+            return;
+        }
+
+        searchContent = content;
+        sendSearch();
+    }
+
+    /**
+     * Sends the wanted keyword unless a request is still unanswered. In that case the end of that
+     * request calls this method again if the keyword has changed.
+     */
+    private void sendSearch() {
+        if (requestContent != null || TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+
+        requestContent = searchContent;
+        searchHandler.postDelayed(overdueRequest, REQUEST_OVERDUE_MILLIS);
+
+        organizationMemberSearchPresenter.getSearchResult(buildSearchParams(requestContent));
+    }
+
+    private HashMap<String, String> buildSearchParams(String keyWords) {
+        // Missing company or profile data sends an empty string for that key rather than
+        // skipping the search; searchType comes straight from the intent and may be null.
+        String companyId = "";
+        if (UserDataUtil.getCompanyMessageBean() != null) {
+            if (UserDataUtil.getCompanyMessageBean().getCompany() != null) {
+                companyId = UserDataUtil.getCompanyMessageBean().getCompany().getId();
+            }
+        }
+
+        String userInfoId = "";
+        if (UserDataUtil.getPersonaInfoBean() != null) {
+            userInfoId = UserDataUtil.getPersonaInfoBean().getId();
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("companyId", companyId);
+        params.put("searchType", searchType);
+        params.put("keyWords", keyWords);
+        params.put("userInfoId", userInfoId);
+
+        return TokenManager.addTokens(params);
+    }
+
+    /**
+     * Ends the current request and tells whether its keyword is still the wanted one. Without a
+     * current request the answer is a late one to a request given up on; nothing was sent after
+     * it, so it is wanted as long as any keyword is.
+     */
+    private boolean finishRequest() {
+        searchHandler.removeCallbacks(overdueRequest);
+
+        boolean wanted = !TextUtils.isEmpty(searchContent)
+                && (requestContent == null || requestContent.equals(searchContent));
+        requestContent = null;
+        return wanted;
+    }
+
+    /**
+     * Stops waiting for a request that got no answer, so that a newer keyword can go out.
+     */
+    private void giveUpRequest() {
+        if (!finishRequest()) {
+            sendSearch();
         }
     }
 
@@ -266,21 +381,55 @@
 
     @Override
     public void getSearchResultSuccess(DepartmentMessageBean searchResultBeans) {
-        // A null result leaves the previous rows on screen. departmentMessageBean keeps the last
-        // response, and the local userList shadows the field.
-        if (searchResultBeans != null) {
-            departmentMessageBean = searchResultBeans;
-
-            List<DepartmentMessageBean.UserListDTO> userList = searchResultBeans.getUserList();
-            this.userList.clear();
+        // The user has moved on: drop this answer and ask for the keyword wanted now, if any.
+        if (!finishRequest()) {
+            sendSearch();
+            return;
+        }
+
+        // A null result leaves the previous rows on screen.
+        if (searchResultBeans == null) {
+            return;
+        }
+
+        // Rows must not change while the user is scrolling through them.
+        if (mBinding.recyclerviewMember.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showResult(searchResultBeans);
+        } else {
+            heldResult = searchResultBeans;
+        }
+    }
+
+    private void showResult(DepartmentMessageBean result) {
+        // departmentMessageBean keeps the last response shown, and the local userList shadows the
+        // field. A keyword that matches nobody may come without a list.
+        heldResult = null;
+        departmentMessageBean = result;
+
+        List<DepartmentMessageBean.UserListDTO> userList = result.getUserList();
+        this.userList.clear();
+        if (userList != null) {
             this.userList.addAll(userList);
-            rewriteDepartmentMemberAdapter.notifyDataSetChanged();
-        }
+        }
+        rewriteDepartmentMemberAdapter.notifyDataSetChanged();
+        mBinding.recyclerviewMember.scrollToPosition(0);
+    }
+
+    private void clearResult() {
+        heldResult = null;
+        departmentMessageBean = null;
+        userList.clear();
+        rewriteDepartmentMemberAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void failure() {
-
+        if (finishRequest()) {
+            // Forget the failed keyword, so the next keystroke tries it again.
+            searchContent = null;
+        } else {
+            sendSearch();
+        }
     }
 
     @Override
@@ -352,6 +501,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without a wanted keyword, late answers are dropped and no further request is sent.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchContent = null;
+        heldResult = null;
+        super.onDestroy();
+    }
+
     private void confirmResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
